When a script list row is bound with no item, it keeps showing whatever script it displayed before. That means the title, version, developer and description from an earlier bind stay on screen. Tapping the row still opens that old script's detail screen and reports a click for it. Recycled rows should never show or act on stale data. A row bound without an item should appear empty and do nothing when tapped, and normal binding with a real item should behave exactly as it does now.

Today `bind` calls `super.bind(item)` and then does all of its work inside `if (item != null)`. There it sets the four texts from `item.getMessage().getScriptInfo()` and installs a fresh click listener. When the item is null, nothing touches the views, and the comment above the check says so openly: the row keeps the texts and click listener from any earlier bind. This holder is created by the list adapter through `inflateView(R.layout.holder_script_list_item, parent)`, so it lives inside a recycling list. There, one holder is bound to many positions over its life. A position whose item is null therefore inherits a random earlier script.

The click listener is the worse half of this. The listener is an anonymous class that captured the earlier `item`. On a stale row, a tap starts `ScriptDetailActivity` for the old script id and reports event 1309 with that old id as `scriptId`. So the user sees a wrong detail screen and the report records a click on a script that is not at that position.

Take a holder first bound to a script with id 42 named "Auto Clicker" at version "1.2", then rebound with null. Under the present lines the title still reads "Auto Clicker", and the version and developer rows still show their formatted strings for "1.2" and the old nickname. A tap opens detail 42 and reports 1309 with `scriptId` "42". Under the new lines the same sequence leaves all four text views empty. A tap does nothing, and no event is sent.

The fix is to give the null case its own explicit state instead of leaving it untouched. I add an `else` branch to the existing check that calls a small private helper. The helper sets each of `titleView`, `versionView`, `developerView` and `descView` to an empty string and calls `itemView.setOnClickListener(null)`. Removing the listener alone would still leave the row clickable, with press feedback on a tap that leads nowhere. So the helper also calls `itemView.setClickable(false)`. No matching call is needed on the normal path, because `setOnClickListener` with a non-null listener makes the view clickable again. A later bind with a real item therefore restores tapping on its own.

I could instead turn the check into an early return and pull the body out one level. That would reshape every line of the normal path for no gain in behaviour. Hiding the row with `setVisibility` is another option, but it changes layout and the adapter's spacing, which is more than the task asks. Keeping the clearing in a named helper keeps `bind` readable and puts the empty state in one place if more views are added to the row later. The comment above the check is now false, so it has to say that a null item empties the row and drops its listener.

The non-null path stays exactly as it is. The four texts use the same format strings and arguments, the listener opens the same detail screen, and the same 1309 event carries the same extra. What `super.bind(item)` does is unchanged, since it is still called first in both cases. It probably just stores the item. Callers that always pass real items see no difference.

A test should bind a holder with a populated `ScriptItem`, then bind it with null. It should then check that all four text views are empty, that the item view has no click listener and is not clickable, and that a performed click starts no activity and reports nothing. A third bind with another item should show that item's texts and make the row clickable again, with a tap opening the new item's id.

@@ -32,8 +32,8 @@
     @Override
     public void bind(final ScriptItem item) {
         super.bind(item);
-        // A null item skips all filling, so the row keeps the texts and click listener from any
-        // earlier bind.
+        // A null item empties the row and removes its click listener, so a recycled holder shows
+        // nothing left over from an earlier bind and opens no detail screen when tapped.
         if (item != null) {
             titleView.setText(item.getMessage().getScriptInfo().getName());
             // The version and the developer nickname go through format strings that take them as
@@ -54,6 +54,20 @@
                             report(1309);
                 }
             });
+        } else {
+            clearRow();
         }
     }
+
+    // Empties every text and drops the tap handler. Clickable is switched off as well, because
+    // removing the listener alone keeps the press feedback; the next bind with an item turns it
+    // back on through setOnClickListener.
+    private void clearRow() {
+        titleView.setText("");
+        versionView.setText("");
+        developerView.setText("");
+        descView.setText("");
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
